The retailer list screen's search box is fragile.

When a load finds nothing, a placeholder "No Record Found" row with no name is put into the same list the search box reads. Typing in the box then crashes the screen. Text typed while the list is still loading is ignored once the rows arrive. The load also fills that shared list from a background thread and raises its error toast there. Search only matches names, so typing a retailer ID finds nothing.

After the no-internet screen, coming back leaves an empty list with no second attempt.

The screen keeps one list, getRetailerList, that serves three masters at once. The background load writes into it, the search watcher reads it, and the failure path stuffs a placeholder into it for FailDialog. Almost every rough edge here comes from that sharing.

Look at the failure path first. When the list is empty after the load, onPostExecute builds a map holding only MESSAGE = "No Record Found". It adds that map to getRetailerList and hands the list to FailDialog. The search watcher's afterTextChanged then loops over getRetailerList and calls get("RETAILERNAME").toLowerCase() on every row. The placeholder has no RETAILERNAME, so get returns null, and the first character typed after an empty result throws a NullPointerException.

Take a concrete case. The server returns no TR elements, so getRetailerList becomes [{MESSAGE: "No Record Found"}], and the user types "a". Today that throws. With the change, getRetailerList stays [], the filter produces an empty list, and an empty adapter is attached. The MESSAGE row still reaches FailDialog, but in a list of its own that nothing else reads.

The second problem is threading. doInBackground calls getRetailerList.clear() and then getRetailerList.add(map) for each TR, all off the UI thread. Meanwhile the user can be typing into et_search, whose watcher iterates the same ArrayList on the UI thread. That is an unsynchronised read of a list being mutated.

Add a repeated load to that picture. The clear could also leave an attached adapter looking at a list that shrinks under it. Separately, the IOException branch calls NativeUtils.showToast from doInBackground. A toast raised off the main thread probably fails outright, because there is no Looper there.

I want the task to parse into its own rows list and touch getRetailerList only in onPostExecute. For the toast, doInBackground returns false from the catch, and onPostExecute raises the toast. The old comment saying the task always returns true becomes false, so I rewrite it to say false means an IOException.

The third problem is ordering. The watcher only fires on edits, and onPostExecute attaches an adapter over the whole getRetailerList. If someone types "corner" while the progress dialog is up, the rows arrive and the full list appears, though the box says "corner". So both the watcher and onPostExecute should go through one helper, applySearch. It rebuilds filterRetailerList from getRetailerList for the given text and attaches a RetailerListAdapter over it. onPostExecute passes et_search.getText().toString(), so whatever is typed is honoured. With an empty box, every row passes, which gives the same visible list as today's direct adapter over getRetailerList.

Inside the helper I drop the per-edit new LinearLayoutManager. initView already sets one, and the adapter is what changes.

I keep creating a fresh adapter per search rather than reusing one with notifyDataSetChanged. RetailerListAdapter is built elsewhere, and I would have to check whether it keeps the list reference or copies it. The existing approach works either way.

Matching gets a small private matchesSearch(row, key, text) that returns false when the value is null. A row matches on RETAILERNAME or RETAILERID. Today a row like {RETAILERID: "R102", RETAILERNAME: "Corner Mart"} is not found by typing "r102", because "corner mart" does not contain it. With the change, the lower-cased ID "r102" matches, so the row shows. Case folding stays plain toLowerCase() as before, and I do not trim, so a trailing space still narrows results exactly as it does now.

The null check is not a generic guard added for its own sake. Once the placeholder leaves getRetailerList it should not be needed. But parser.getValue might yield null for a missing tag, and the search must never again crash on a malformed row.

Replacing the stored rows needs care to keep today's semantics. Today, a "failed" response skips parsing and leaves getRetailerList untouched, and so does an IOException before the clear. A successful response clears and refills, even down to zero rows.

To preserve that, the task sets parsed = true only after a non-"failed" response has been walked. onPostExecute then does clear plus addAll(rows) only when parsed is true. It then decides between applySearch and FailDialog by getRetailerList.isEmpty(), exactly as the old code decided by emptiness. So a failed reload still keeps old rows on screen, and an empty successful reload still ends in the dialog. I clear and addAll rather than reassigning, so the field keeps its identity.

Retrying comes next. Connectivity is checked once in initView, and the old comment says so. If the no-internet screen opens and the user comes back, nothing ever loads.

I move the check-and-start block into startLoad. It also refuses to start while async_task is still running, so two tasks never race on the rows. I then override onRestart to call it when getRetailerList is empty. That check is now meaningful, because the placeholder no longer makes an empty result look non-empty.

I deliberately retry from onRestart only when NetworkConnectivity.checkNow is already true. Otherwise an offline user returning from the no-internet screen would be thrown straight back into it, in a loop. onRestart is the right hook rather than onResume, because onResume would also fire on first creation, right after initView has started the load.

The opening class comment describes the flow: name-only filtering, a single connectivity check, and parsing straight into getRetailerList. It also lists the fields' roles, so both the class comment and the two field comments need rewriting to match the new flow. The comments on the watcher and the clear inside doInBackground also go or change with the code they described.

For callers, nothing changes. DistributorMenu still starts the activity with a plain Intent, and the activity class and its fields keep their names. The screen-level test presumably just launches it, which still works.

A test worth adding would pin down four things. Typing after an empty load must not throw, and must leave zero rows. Typing an ID must find its row. Text entered before the load completes must filter the rows that arrive. A "failed" response on reload must leave the earlier rows in place.

@@ -1,10 +1,12 @@
 /*
  * Fetches retailer rows from the GPRSService NewRetailerList endpoint and lists them, with a
- * search box that filters the rows by name. initView wires the search watcher and then starts
- * loadRetailerList if a connection is present, or opens the no-internet screen if not. The task
- * parses each TR element into a map in getRetailerList on a background thread. onPostExecute then
- * either attaches a RetailerListAdapter or shows a FailDialog. The search watcher reads
- * getRetailerList, so a search only finds rows that are already stored there.
+ * search box that filters the rows by name or ID. initView wires the search watcher and then
+ * calls startLoad, which starts loadRetailerList if a connection is present, or opens the
+ * no-internet screen if not; onRestart tries again when nothing has been loaded yet. The task
+ * parses each TR element into a map of its own list on a background thread. onPostExecute then
+ * moves those rows into getRetailerList on the UI thread and either shows them through
+ * applySearch, with whatever is already typed in the search box, or shows a FailDialog. The
+ * search watcher reads getRetailerList, so a search only finds rows that are already stored there.
  */
 package com.syrovio.vls.distributor;
 
@@ -43,12 +45,12 @@
 
     XMLParser parser=new XMLParser();
     /**
-     * Holds the full result of the load: filled in doInBackground, and given a single placeholder
-     * MESSAGE row when the load returns nothing.
+     * Holds the full result of the last load that got a response. It is refilled only in
+     * onPostExecute, on the UI thread, and never holds the MESSAGE placeholder row.
      */
     ArrayList<HashMap<String,String>> getRetailerList=new ArrayList<>();
     /**
-     * Reused filter buffer that is cleared and refilled on every search edit.
+     * Reused filter buffer that is cleared and refilled on every search edit and after every load.
      */
     ArrayList<HashMap<String,String>> filterRetailerList=new ArrayList<>();
 
@@ -88,28 +90,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().toLowerCase();
-
-                filterRetailerList.clear();
-                for (int i = 0; i < getRetailerList.size(); i++) {
-                    // Only RETAILERNAME is matched here, case-insensitively, so an ID typed into
-                    // the box finds nothing unless it also appears in a name.
-                    if (getRetailerList.get(i).get("RETAILERNAME").toLowerCase().contains(text)) {
-                        filterRetailerList.add(getRetailerList.get(i));
-                    }
-                }
-
-                rv_retailer_list.setLayoutManager(new LinearLayoutManager(RetailerListactivity.this));
-                // Clearing the box refills filterRetailerList with every row, so the full list
-                // comes back through this new adapter.
-                retailerListAdapter = new RetailerListAdapter(RetailerListactivity.this, filterRetailerList);
-                rv_retailer_list.setAdapter(retailerListAdapter);
-                retailerListAdapter.notifyDataSetChanged();
+                applySearch(s.toString());
             }
         });
 
-        // Connectivity is checked once, when the view is set up, and the load is not retried
-        // later.
+        startLoad();
+
+    }
+
+    /**
+     * Starts loadRetailerList if a connection is present, or opens the no-internet screen if not.
+     * Nothing happens while an earlier load is still running.
+     */
+    private void startLoad() {
+        if (async_task != null && async_task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         if (NetworkConnectivity.checkNow(this)) {
 
             async_task = new loadRetailerList().execute();
@@ -119,7 +116,49 @@
             NativeUtils.callNoInternetActivity(RetailerListactivity.this);
 
         }
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the no-internet screen, with nothing loaded tries the
+        // load again, but only once a connection is present, so an offline user is not sent
+        // straight back to that screen.
+        if (getRetailerList.isEmpty() && NetworkConnectivity.checkNow(this)) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Refills filterRetailerList from getRetailerList for the given search text and shows it.
+     * A row matches when its RETAILERNAME or its RETAILERID contains the text, ignoring case, so
+     * an empty text shows every row.
+     */
+    private void applySearch(String query) {
+        String text = query.toLowerCase();
+
+        filterRetailerList.clear();
+        for (int i = 0; i < getRetailerList.size(); i++) {
+            HashMap<String,String> row = getRetailerList.get(i);
+            if (matchesSearch(row, "RETAILERNAME", text) || matchesSearch(row, "RETAILERID", text)) {
+                filterRetailerList.add(row);
+            }
+        }
+
+        // Clearing the box refills filterRetailerList with every row, so the full list comes
+        // back through this new adapter.
+        retailerListAdapter = new RetailerListAdapter(RetailerListactivity.this, filterRetailerList);
+        rv_retailer_list.setAdapter(retailerListAdapter);
+        retailerListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the value under key contains text. A row without that key, or with no value
+     * for it, does not match instead of failing the search.
+     */
+    private boolean matchesSearch(HashMap<String,String> row, String key, String text) {
+        String value = row.get(key);
+        return value != null && value.toLowerCase().contains(text);
     }
 
     ///////////////////////////////// load retailer list ///////////////////////////
@@ -129,6 +168,17 @@
         ProgressDialog progressDialog;
 
         String response;
+
+        /**
+         * Rows parsed by this load. They reach getRetailerList only in onPostExecute.
+         */
+        ArrayList<HashMap<String,String>> rows=new ArrayList<>();
+
+        /**
+         * Set once a response other than "failed" has been parsed, so that onPostExecute knows
+         * rows should replace the stored list even when it is empty.
+         */
+        boolean parsed=false;
 
         @Override
         protected Boolean doInBackground(String... strings) {
@@ -148,9 +198,8 @@
                 if (!response.equals("failed")){
 
                     Element element;
-                    // The list is cleared before parsing so that a repeated load does not append
-                    // duplicate rows.
-                    getRetailerList.clear();
+                    // Rows go into this task's own list; getRetailerList is left alone here, so
+                    // the search watcher never reads it while it is being filled.
 
                     Document document=parser.getDomElement(response);
 
@@ -171,10 +220,11 @@
                         map.put("SPECIALBAL",parser.getValue(element,"SPECIALBAL"));
                         map.put("OUTSTANDING",parser.getValue(element,"OUTSTANDING"));
 
-                        getRetailerList.add(map);
+                        rows.add(map);
 
                     }
 
+                    parsed=true;
 
                 }
 
@@ -182,11 +232,12 @@
 
 
                 e.printStackTrace();
-                NativeUtils.showToast(RetailerListactivity.this, getString(R.string.please_try_again));
-            }
-
-            // Always returns true, so onPostExecute ignores aBoolean and decides only by whether
-            // getRetailerList is empty.
+                // The toast is raised in onPostExecute, on the UI thread.
+                return false;
+            }
+
+            // Returns false only when the request failed with an IOException; onPostExecute then
+            // shows the please-try-again toast before deciding by whether getRetailerList is empty.
             return true;
         }
 
@@ -196,22 +247,33 @@
             if(progressDialog!=null)
                 progressDialog.dismiss();
 
+            if(!aBoolean){
+                NativeUtils.showToast(RetailerListactivity.this, getString(R.string.please_try_again));
+            }
+
+            // A parsed response replaces the stored rows here, on the UI thread. A "failed"
+            // response or an IOException leaves them as they were.
+            if(parsed){
+                getRetailerList.clear();
+                getRetailerList.addAll(rows);
+            }
+
             if(!getRetailerList.isEmpty()){
 
-
-                retailerListAdapter = new RetailerListAdapter(RetailerListactivity.this, getRetailerList);
-
-                rv_retailer_list.setAdapter(retailerListAdapter);
+                // Text typed into the search box before the rows arrived is applied to them.
+                applySearch(et_search.getText().toString());
 
             }else {
-                // An empty result is replaced by a one-row list holding only MESSAGE, and that
-                // list is what FailDialog receives.
+                // An empty result is shown as a one-row list holding only MESSAGE, and that list
+                // is what FailDialog receives. It is kept apart from getRetailerList, so the
+                // search box never meets a row without RETAILERNAME.
+                ArrayList<HashMap<String,String>> messageList=new ArrayList<>();
                 HashMap<String,String> hashMap=new HashMap<>();
                 hashMap.put("MESSAGE","No Record Found");
 
-                getRetailerList.add(hashMap);
-
-                FailDialog failDialog=new FailDialog(RetailerListactivity.this,getRetailerList);
+                messageList.add(hashMap);
+
+                FailDialog failDialog=new FailDialog(RetailerListactivity.this,messageList);
                 failDialog.show();
             }
         }
